The price-preparation call leaves nothing in logcat. When a price looks wrong or a request fails, we cannot tell from the device log whether the request was sent, how long it took or how it ended. We also cannot tell whether a coupon, discount, points, tax or time slot value changed between building the request object and running it, although such a change is what gets sent. Please make each call traceable on those points. No field value may appear in the log, and results and exceptions must reach callers as they do today.

Today invoke is a single expression: it builds the parameters on the repository and then hands them to clientApi.prepareOrder. Nothing is written to the log on any path. If buildParams throws, if prepareOrder throws, or if the call is cancelled, the exception simply leaves invoke, and whether it is recorded depends on whoever called it. A successful call is equally silent.

The header comment describes the behaviour that makes this more than an ordinary gap. Values in the Ref.ObjectRef holders are read through element when invoke runs, so a change made after construction is what gets sent. That is intended, but it is also the first thing I would question when a price does not match the choices the user started with. At present there is no trace of whether such a change happened.

To report a change I need something to compare with, so I take the five holder values once at construction and keep them in initialHolderValues. They serve the comparison only. The arguments of prepareOrder still come from the holders at call time, so the request stays the same. The header sentence saying that the holders are read only when invoke runs would become false, so I reword it to speak of the values sent, and I state what the early read is for.

The log must not carry the values themselves. The class captures a token, an address and invoice fields, and even a coupon code has no business in logcat. For each holder I therefore log its name and one of three states: null, empty or set. I keep null and empty apart because they are different arguments to prepareOrder, and the server may treat them differently. A holder whose value differs from the one at construction also gets the mark (changed).

Take a request built with couponHolder.element equal to null and timeSlotHolder.element equal to "10-12", with the other three holders null. Before invoke runs, the coupon becomes "A1". The present code sends "A1" and logs nothing. With the new code "A1" is still sent, and the log line reads "sending price request: coupon=set (changed), discount=null, points=null, tax=null, timeSlot=set". If nothing changes after construction, the coupon part reads "coupon=null" and no holder carries the mark. A holder that is changed and then restored to an equal string is not marked either, which is right, because the value sent equals the starting one.

The position of that line matters. I write it after buildParams has returned and directly before the prepareOrder call, so a change made while the parameters are being built is included. There is no suspension point between the log line and the argument reads. Another thread could still write to a holder in that gap, but I accept this for a diagnostic rather than copy every holder into a local. The position also separates the two stages: a failure line without a preceding sending line means that buildParams did not finish.

Timing and outcome need a try around both steps. Wrapping the long argument list in place would reindent all of it for no gain, so I move the existing body into a private sendRequest and let invoke measure and report around it. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. On success the line says whether the result was null or present. I do not claim more than that, since the result is typed Any? and a present object may still describe a server-side refusal.

Cancellation gets its own catch at debug level, because a user leaving the screen is not a failure and should not look like one. Other exceptions are logged as warnings with their class name only. I leave out the message and the stack trace because a network or parsing exception can quote request or response text. Both catches rethrow the same object, so the caller still has the full detail and cancellation still propagates. An Error, as opposed to an Exception, passes through without a log line, as it does now.

A test should pin down that a coupon changed after construction is both sent and marked, that an unchanged holder is not marked, and that no holder value occurs in any message. It should also check that an exception from prepareOrder arrives as the same instance, and that a CancellationException produces no warning. Local JVM tests that run this class will now reach Log and SystemClock, so it still has to be checked that the test setup supplies those Android classes or returns default values for them.

@@ -1,15 +1,21 @@
 /*
  * Wraps one order price-preparation call as a suspendable object. Invoking it builds the shared
  * request parameters through the repository, then sends them with the captured order fields to the
- * client API's prepareOrder. Values held in Ref.ObjectRef holders are read through element only
- * when invoke runs. So any change made to a holder after construction, but before the call, is
- * what gets sent.
+ * client API's prepareOrder. The values sent from Ref.ObjectRef holders are read through element
+ * only when invoke runs. So any change made to a holder after construction, but before the call,
+ * is what gets sent. The values seen at construction are kept only to log which holders changed.
+ *
+ * The log covers holder states, timing and outcome. It never includes a field value, because the
+ * fields carry the token, the address and invoice data.
  */
 package app.order5
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.model.Order
 import app.model.Profile
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import java.util.TreeMap
 
@@ -44,13 +50,39 @@
     private val invoiceTitle: String?,
     private val invoiceTax: String?
 ) {
+    // Only compared in describeHolders; the request itself reads the holders again.
+    private val initialHolderValues = holderValues()
+
+    /**
+     * Sends the request and logs how long it took and how it ended. The result is whatever
+     * prepareOrder returns, typed Any?. Exceptions are logged by class name and rethrown.
+     */
+    suspend operator fun invoke(): Any? {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = sendRequest()
+            val outcome = if (result == null) "null" else "present"
+            Log.d(TAG, "price request done in ${SystemClock.elapsedRealtime() - startedAt} ms, result $outcome")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "price request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // The message is left out, since it may quote request or response text.
+            Log.w(TAG, "price request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     /**
      * Runs with the repository as receiver, so buildParams and clientApi resolve on
-     * OrderRepositoryImpl. The result is whatever prepareOrder returns, typed Any?.
+     * OrderRepositoryImpl.
      */
-    suspend operator fun invoke(): Any? = with(repository) {
+    private suspend fun sendRequest(): Any? = with(repository) {
         // Built before the API call and passed as its first argument.
         val builtParams = buildParams(context, request, params)
+        // Logged after buildParams, so that changes made while it ran are reported too.
+        Log.d(TAG, "sending price request: ${describeHolders()}")
         // The city id comes from the Profile, not the constructor, and the promo value is read
         // from the Order.
         clientApi.prepareOrder(
@@ -83,4 +115,27 @@
             invoiceTax
         )
     }
+
+    private fun holderValues(): Map<String, String?> = mapOf(
+        "coupon" to couponHolder.element,
+        "discount" to discountHolder.element,
+        "points" to pointsHolder.element,
+        "tax" to taxHolder.element,
+        "timeSlot" to timeSlotHolder.element
+    )
+
+    // Gives the state of each holder, never its value.
+    private fun describeHolders(): String =
+        holderValues().entries.joinToString { (name, value) ->
+            val state = when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+            if (value == initialHolderValues[name]) "$name=$state" else "$name=$state (changed)"
+        }
+
+    private companion object {
+        const val TAG = "OrderPriceRequest"
+    }
 }
